The fund page's CMS lists hand callers entries they cannot use. When a "list" array under banners, navigation or fund managers contains a JSON null, the entry reaches callers as null although the Kotlin type says it cannot be, so reading any property of it crashes. An empty object, or one whose text fields are all missing or blank, comes through as an item with nothing to show or open. Callers should receive only entries with some content, in their original order. A missing "list" must still read as null, and existing property names must keep working.

The three wrapper classes each expose a list that Gson fills from the JSON "list" key. The declared types are List<ExternalBannerItem>?, List<NavigationItem>? and List<ExternalFundItemManagerResponse>?. They say the list may be absent but every element is present. Gson does not know about Kotlin nullability: it builds the list by reflection and stores a Java null for each JSON null in the array. The declared element type is therefore a promise that the parsing does not keep.

The cost falls on the caller. Code that loops over bannerList and reads item.linkId compiles without a safe call, and the compiler even warns that a null check on item is redundant. At runtime a null element throws a NullPointerException at the first property access. Content entered in a CMS can plausibly contain such a hole, and one bad entry should not take the page down with it.

An empty object is the quieter form of the same problem. It parses into an item whose text properties are all null, and an entry saved with blank fields gives an item full of empty strings. Neither crashes by itself, but a caller would probably draw an empty tile or a link that goes nowhere. I want both forms dropped in the same place, because in each case the entry holds nothing to use.

Take a banner section of {"list":[null,{"linkId":"a1"},{}]}. Today bannerList has three elements: null, the item with linkId "a1", and an item with only null properties. Reading linkId from the first element throws. With the new getter, bannerList has one element, the item with linkId "a1". For {"list":[null]} the result goes from a list of one null to an empty list, while a section without "list" still gives null, because the safe call stops before any filtering happens.

The obvious alternative is to declare the elements nullable on the public property. That would be honest about what Gson does, but every existing loop over these lists would stop compiling until it handled null, and each caller would need its own rule for blank items. Filtering behind the existing property keeps the element type callers already compile against and makes it true.

The filter has to live in a getter. None of these classes has a no-argument constructor, so Gson normally allocates them without running any constructor or property initializer, and then sets the fields directly. A property initialized with the filtered list, or one delegated to lazy, would be left null after parsing. I therefore keep the parsed list in a private property that carries @SerializedName("list"), and compute the public list from it. The getter allocates new lists on each read, which is acceptable for what are probably short CMS lists. A caller that reads the property twice gets equal contents but not the same list instance.

The constructors deserve some care too. Each one keeps its single parameter under the same name, so code that builds a wrapper by hand, for instance in a test, still compiles with positional or named arguments. The parameter's element type becomes nullable, which only widens what is accepted, since Kotlin's List is covariant. The private property's initializer serves that path, while Gson writes the field itself. Serializing a wrapper still uses the "list" key and writes the list as it was received.

The definition of an unusable entry should be narrow. I treat an item as blank only when every one of its text properties is null or blank. A banner with a linkId but no image stays, and so does a manager with only a name, because whether a partial item is worth showing is a decision for the page. For NavigationItem I leave needLogin out of the test: {"needLogin":1} alone says a login is required, but gives nothing to display or open, so that entry is dropped. The needLogin getter itself keeps its exact comparison with 1.

Each item class gets its own check, since each knows its own fields. The check is internal, because the wrappers are sibling nested classes and could not call a private member, while code outside the module has no need for it. It is a computed property without a backing field, so Gson neither looks for it in the JSON nor writes it out. The comments also need to say that entries are filtered, so that nobody expects the list size to match the payload.

Tests should parse real JSON through Gson, because constructing the wrappers directly would miss the case where initializers do not run. For each of the three sections I would pin down that a null, an empty object and an object with whitespace-only text disappear, that the remaining items keep their order, that a partially filled item survives, that an array of only unusable entries gives an empty list, and that a missing "list" gives null. One more test should build a wrapper through its constructor with a named argument and get the same filtering.

@@ -3,6 +3,10 @@
  * three sections: banners, navigation entries and fund managers. Gson fills each section from its
  * JSON key through SerializedName. Every field is nullable, so a missing key leaves null and
  * callers must check before use.
+ *
+ * Gson ignores Kotlin nullability and stores a JSON null inside an array as a null element. The
+ * section lists therefore leave out null and blank entries, so their size can be smaller than that
+ * of the JSON array.
  */
 package cn.belnorex.data.network.entity.fund
 
@@ -28,21 +32,42 @@
     /**
      * Each section puts its items under a JSON "list" key rather than sending a bare array, so
      * callers read banner?.bannerList.
+     *
+     * The usable entries are computed in a getter, because Gson creates these classes without
+     * running property initializers.
      */
     class ExternalFundBanner(
+        bannerList: List<ExternalBannerItem?>?
+    ) {
         @SerializedName("list")
+        private val rawBannerList: List<ExternalBannerItem?>? = bannerList
+
+        // Null when "list" is missing, empty when no entry is usable.
         val bannerList: List<ExternalBannerItem>?
-    )
+            get() = rawBannerList?.filterNotNull()?.filterNot { it.isBlankEntry }
+    }
 
     class ExternalNavigation(
+        navList: List<NavigationItem?>?
+    ) {
         @SerializedName("list")
+        private val rawNavList: List<NavigationItem?>? = navList
+
+        // Null when "list" is missing, empty when no entry is usable.
         val navList: List<NavigationItem>?
-    )
+            get() = rawNavList?.filterNotNull()?.filterNot { it.isBlankEntry }
+    }
 
     class ExternalFundManager(
+        fundManagerList: List<ExternalFundItemManagerResponse?>?
+    ) {
         @SerializedName("list")
+        private val rawFundManagerList: List<ExternalFundItemManagerResponse?>? = fundManagerList
+
+        // Null when "list" is missing, empty when no entry is usable.
         val fundManagerList: List<ExternalFundItemManagerResponse>?
-    )
+            get() = rawFundManagerList?.filterNotNull()?.filterNot { it.isBlankEntry }
+    }
 
 
     /**
@@ -57,7 +82,11 @@
 
         @SerializedName("imgUrl")
         val imageUrl: String?,
-    )
+    ) {
+        // True when every text field is missing or blank.
+        internal val isBlankEntry: Boolean
+            get() = listOf(managerId, name, imageUrl).all { it.isNullOrBlank() }
+    }
 
     /**
      * CMS 基金 banner 信息
@@ -72,7 +101,11 @@
         val linkId: String?,
         @SerializedName("secId")
         val secId: String?
-    )
+    ) {
+        // True when every text field is missing or blank.
+        internal val isBlankEntry: Boolean
+            get() = listOf(imageUrl, jumpUrl, linkId, secId).all { it.isNullOrBlank() }
+    }
 
     //基金模块服务+模块信息
     class NavigationItem(
@@ -92,5 +125,9 @@
         // True only when the JSON needLogin is exactly 1. A null value, 0 or 2 all give false.
         val needLogin: Boolean
             get() = (needLoginValue != null) && needLoginValue == 1
+
+        // True when every text field is missing or blank. needLogin alone gives nothing to show.
+        internal val isBlankEntry: Boolean
+            get() = listOf(name, clickTarget, imageUrl, type, tag).all { it.isNullOrBlank() }
     }
 }
